The evaluation list's chip row and its active filter can drift apart. If the screen is opened without a chip label, or with 通过平台, 展会测评 or 同城 while that chip is hidden because its count is zero, no chip is highlighted. The list still applies the old filter, which usually means an empty list with no visible reason. The same happens when a deletion empties the 同城 chip while it is selected. In these cases the screen should fall back to 全部, so the highlighted chip always names what the list shows. 仅评分 has no chip and should keep working as today. The label handling should also exist only once.

The screen keeps the active filter in four fields: typeName, leave, type and cityCode. Two places turn a chip label into leave, type and cityCode. One is at the top of initViewsAndEvents, fed by the launching intent's typeName extra. The other is in the typeSelect click listener, fed by the tapped chip's content. Both are long if/else ladders with identical branches, and a comment already admits the repetition. They also differ a little. The launch copy never assigns leave for an unmatched label, so it keeps the field's initial null. The tap copy clears type and cityCode but leaves leave at whatever the previous chip set when the label matches nothing. Any change to the label set has to be made twice.

The visible symptom comes from initType, which rebuilds the chips whenever the presenter reports counts through evaNum. 全部, 推荐, 还行 and 排雷 are always added. 同城 appears only when getSameCityNum() is above zero, and 通过平台 and 展会测评 only when their counts are non-zero. After building the list, initType looks for the chip whose content equals typeName and stores its index in oldPosition. If none matches, oldPosition stays -1 and nothing is highlighted, but leave, type and cityCode are left as they were. So the list can be filtered by a category the chip row no longer offers.

This happens in practice. DramaDetailNewActivity and DramaDetailAdapter both open this screen with a bundle, and the label in that bundle is whatever the detail page chose. Take typeName "通过平台" with counts sameCityNum 0, platformNum 0 and expoNum 0. Today type is 4, and the chips are 全部, 推荐, 还行, 排雷 with none highlighted. oldPosition is -1, and any page requested carries type 4, for which the server has just reported zero entries. A missing typeName is milder: the filters are all null, the same as 全部, but 全部 is not highlighted and the first tap on it sends a pointless refetch. The third case is onDeleteDramaEvaluationEvent. It calls refreshType, and if that deletion brings sameCityNum to zero while 同城 is selected, the chip disappears from under the user and the cityCode filter stays in force.

What I want is simple to state. Whenever the chip row is rebuilt and no chip carries the current label, the screen behaves as if 全部 had been chosen: 全部 is highlighted, oldPosition is 0, typeName becomes "全部", and the filters are cleared. If the filters actually changed, the first page is fetched again. If they were already all null, as for a missing label or for 同城 without a stored location, no request is needed. Only the highlight and oldPosition have to change.

仅评分 is the exception. The mapping gives it leave 5, but initType never builds a chip for it, and I have no count on DramaEvaNumBean to build one from. If the fallback applied to it, a caller that opens the screen on 仅评分 would find its filter silently replaced by 全部 as soon as the counts arrive. That is a behaviour change nobody asked for. So an unmatched label falls back unless it is 仅评分, which keeps today's state: its filter stays, nothing is highlighted and oldPosition is -1. I'll update the comments on typeName and oldPosition to match, because the current oldPosition comment says -1 means no chip matches typeName, and that is only true for 仅评分 from now on.

The duplicated mapping moves into one private method. It takes a label, stores it in typeName, sets leave, type and cityCode all to null, and then fills them from the matching branch. That includes the 同城 lookup of the stored "location_real_city" area, which sets cityCode only when a location exists. Clearing leave up front matters because the fallback calls the same method with "全部" and needs every filter reset no matter what the previous label was. It also keeps the claim true at the launch site that an unmatched or missing label leaves all three null. For the chips initType builds, the tap path behaves as before: every chip label has its own branch, so the old quirk of leave surviving an unknown label could not be reached from a real chip.

I considered building the fallback into typeSelect or into evaNum instead. typeSelect only runs on taps, so it cannot catch a chip vanishing after a deletion or the launch case. evaNum is only a one-line forward to initType. The check belongs where the chip list and oldPosition are computed, right after the matching loop. There the first element of the list is always the 全部 chip, built as type1, so the fallback can mark it selected and pass its content to the mapping method without repeating the literal.

The refetch decision is made before the filters are reset. I record whether leave, type or cityCode was non-null, apply 全部, set the new chip list on typeAdapter, and call refreshData only in that case. refreshData sets pageNum to 1 and sends initData with the current sort. The reply then goes through the pageNum == 1 branch of shopList, which replaces the rows and clears any no-more-data state. That is exactly the reset this needs. The sort code is untouched, so a user who picked popular keeps popular after the fallback.

Under the new code, the 通过平台 example ends with chips 全部, 推荐, 还行, 排雷 and 全部 highlighted. oldPosition is 0, typeName is "全部", leave, type and cityCode are null, and one page-1 request goes out without type 4. With typeName missing, the same chips show with 全部 highlighted and oldPosition 0, but no request is sent because nothing was filtered. A later tap on 全部 then matches oldPosition and stays silent. With 同城 and a stored location, after a deletion that brings sameCityNum to 0, cityCode is non-null before the fallback, so the list is reloaded for 全部 at page 1. With 还行, the chip exists at index 3 in the example from initType's comment, and nothing differs from today.

One thing I can't fully settle is the launch-time ordering. The first page at launch is probably requested by a refresh that the layout or the refresh view starts, not by code in these lines. If that request carries type 4 and is still in flight when the counts arrive, the fallback adds a second page-1 request. Both replies replace the rows, and the one that lands last wins. In the common case the count request and the list request return in the order they were sent, but this is worth checking on a slow connection. It needs request tagging that the presenter's shopList callback does not offer today, so I leave it alone.

A null bean still returns early and leaves the existing chips and filters in place, as the javadoc says. I'll add a sentence there describing the fallback. The typeSelect comment about rebuilding filters from scratch is reworded, because the clearing now happens inside the shared method. The launch-site comment no longer needs to say the mapping is repeated.

A test should drive initType directly with a prepared DramaEvaNumBean. With platformNum 0 and typeName "通过平台", it should check that 全部 is selected, oldPosition is 0, type is null and one request goes out. With typeName null, it should check that 全部 is selected and no request is sent. With typeName "仅评分", it should check that nothing is selected, oldPosition is -1 and leave stays 5. With typeName "还行", it should check index 3 and no request. A tap test should confirm that tapping the already highlighted chip after a fallback still sends nothing, and that tapping 同城 and then 全部 leaves cityCode null.

@@ -68,7 +68,8 @@
 
     /**
      * Label of the active chip. initType compares each chip's content to it to choose the
-     * highlighted chip and oldPosition.
+     * highlighted chip and oldPosition. When no chip carries the label, initType switches it to
+     * 全部, except for 仅评分, which has no chip of its own.
      */
     private String typeName;
 
@@ -104,8 +105,8 @@
     private DramaEvaluationPresenter presenter;
 
     /**
-     * Adapter position of the chip currently in effect, or -1 when no chip matches typeName.
-     * typeSelect compares a tap against it to skip a redundant request.
+     * Adapter position of the chip currently in effect, or -1 while a 仅评分 filter is active, as no
+     * chip carries that label. typeSelect compares a tap against it to skip a redundant request.
      */
     private int oldPosition = 0;
 
@@ -117,35 +118,9 @@
     @Override
     protected void initViewsAndEvents() {
         presenter = new DramaEvaluationPresenter(((BindingBaseActivity) mActivity), this);
-        typeName = getIntent().getStringExtra("typeName");
-        type = null;
-        cityCode = null;
-        // This label-to-filter mapping is repeated in typeSelect. An unmatched or missing label
-        // leaves leave, type and cityCode all null, which is the same as 全部.
-        if ("全部".equals(typeName)) {
-            leave = null;
-        } else if ("推荐".equals(typeName)) {
-            leave = 1;
-        } else if("通过平台".equals(typeName)){
-            leave = null;
-            type = 4;
-        }else if ("展会测评".equals(typeName)) {
-            leave = null;
-            type = 3;
-        } else if ("还行".equals(typeName)) {
-            leave = 2;
-        } else if ("排雷".equals(typeName)) {
-            leave = 3;
-        } else if ("仅评分".equals(typeName)) {
-            leave = 5;
-        }else if ("同城".equals(typeName)){
-            leave = null;
-            type = null;
-            // Without a stored location, cityCode stays null and the 同城 request carries no city.
-            AreaBean myLocation = AccountManger.getInstance().getLocation("location_real_city");
-            if (myLocation != null)
-                cityCode = myLocation.getCode();
-        }
+        // An unmatched or missing label leaves leave, type and cityCode all null, which is the same
+        // as 全部. initType highlights 全部 for such a label once the chip counts arrive.
+        applyTypeFilter(getIntent().getStringExtra("typeName"));
         // dramaId must be a decimal number. initData parses it with Long.parseLong, which throws
         // on null or non-numeric text.
         dramaId = getIntent().getStringExtra("dramaId");
@@ -268,6 +243,35 @@
     }
 
     /**
+     * Stores a chip label in typeName and rebuilds leave, type and cityCode from it. All three are
+     * cleared first, so an unmatched or null label sends no filter, the same as 全部.
+     */
+    private void applyTypeFilter(String label) {
+        typeName = label;
+        leave = null;
+        type = null;
+        cityCode = null;
+        if ("推荐".equals(label)) {
+            leave = 1;
+        } else if ("通过平台".equals(label)) {
+            type = 4;
+        } else if ("展会测评".equals(label)) {
+            type = 3;
+        } else if ("还行".equals(label)) {
+            leave = 2;
+        } else if ("排雷".equals(label)) {
+            leave = 3;
+        } else if ("仅评分".equals(label)) {
+            leave = 5;
+        } else if ("同城".equals(label)) {
+            // Without a stored location, cityCode stays null and the 同城 request carries no city.
+            AreaBean myLocation = AccountManger.getInstance().getLocation("location_real_city");
+            if (myLocation != null)
+                cityCode = myLocation.getCode();
+        }
+    }
+
+    /**
      * Chip tap handler. The view tag holds the chip's adapter position. Every chip's selected flag
      * is rewritten, but the list is refetched only when the position differs from the selected chip,
      * so tapping the current chip again sends no request.
@@ -281,37 +285,9 @@
                 typeAdapter.getData().get(i).setSelect(i == position);
             }
             typeAdapter.notifyDataSetChanged();
-            // The filters are rebuilt from scratch here: type and cityCode are cleared first, and
-            // leave is then set by the matching label.
+            // The filters are rebuilt from scratch from the tapped chip's label.
             if (oldPosition != position) {
-                String content = typeAdapter.getData().get(position).getContent();
-                typeName = content;
-
-                type = null;
-                cityCode = null;
-                if ("全部".equals(content)) {
-                    leave = null;
-                } else if ("推荐".equals(content)) {
-                    leave = 1;
-                } else if("通过平台".equals(content)){
-                    leave = null;
-                    type = 4;
-                }else if ("展会测评".equals(content)){
-                    leave = null;
-                    type = 3;
-                } else if ("还行".equals(content)){
-                    leave = 2;
-                } else if ("排雷".equals(content)){
-                    leave = 3;
-                } else if ("仅评分".equals(content)){
-                    leave = 5;
-                }else if ("同城".equals(content)){
-                    leave = null;
-                    type = null;
-                    AreaBean myLocation = AccountManger.getInstance().getLocation("location_real_city");
-                    if (myLocation != null)
-                        cityCode = myLocation.getCode();
-                }
+                applyTypeFilter(typeAdapter.getData().get(position).getContent());
                 refreshData();
             }
             // Recorded even when no request was sent, so a second tap on the same chip stays
@@ -323,7 +299,8 @@
     /**
      * Rebuilds the chip row from per-category counts. For example, with sameCityNum 0, platformNum
      * 3 and expoNum 0, the order is 全部, 推荐, 通过平台, 还行, 排雷. With typeName 还行, that chip is
-     * highlighted and oldPosition becomes 3. A null bean leaves the existing chips in place.
+     * highlighted and oldPosition becomes 3. A null bean leaves the existing chips in place. If no
+     * chip matches typeName and it is not 仅评分, 全部 is highlighted instead and its filters applied.
      */
     public void initType(DramaEvaNumBean bean){
         if(bean==null){
@@ -389,6 +366,21 @@
             if (mList.get(i).getContent().equals(typeName)) {
                 oldPosition = i;
             }
+        }
+        // A missing or unknown label, or one whose chip is hidden for a zero count (for example
+        // 同城 after its last evaluation is deleted), falls back to 全部 so the highlighted chip
+        // always names the filter in effect. 仅评分 has no chip and keeps its filter unhighlighted.
+        if (oldPosition == -1 && !"仅评分".equals(typeName)) {
+            boolean filtered = leave != null || type != null || cityCode != null;
+            applyTypeFilter(type1.getContent());
+            type1.setSelect(true);
+            oldPosition = 0;
+            typeAdapter.setNewInstance(mList);
+            // Only a list that was actually filtered has to be fetched again without the filter.
+            if (filtered) {
+                refreshData();
+            }
+            return;
         }
         typeAdapter.setNewInstance(mList);
     }
